The test helper `post` is meant to return the share it has just posted, but it returns whatever the server lists first among the user's own shares. If the server orders shares differently, or the new share never reaches the list, a test silently carries on with an older share. `post` should always return the share that this call created. It should fail with a clear message when exactly one new share cannot be found for the user.

`post` uploads a file, calls `saveShare`, and then asks `getShareList` for a single entry with the arguments `1, 0, 1`, taking element `[0]` as its result. Nothing connects that element to the share that was just saved. The helper relies on the server listing the newest share first, and on the saved share already being in the list.

The order is the weaker assumption. Several posts by one user can easily land within the same second, and if the server sorts by a coarse timestamp, which still has to be checked, their order is not settled. Suppose a user already has share 7, posts again, and the new share gets id 8. If the list comes back as 7, 8, the present code returns share 7. If the save is accepted but the share never appears, the list is just 7 and the present code returns 7 as well. In both cases the test goes on with the wrong id, and any failure shows up far from its cause.

This matters because callers treat the result as the identity of the new share. One test posts eleven shares for a single user and collects their ids, and others check that a share just posted is absent from `serverList`. An absence check is especially exposed, because an older id of the same user would probably satisfy it too.

I want to identify the share by what changed: note the ids of the user's own shares before the upload, read the list again after `saveShare`, and take the one whose id was not there before. Matching on `remark` would be the other obvious way, but two posts may carry the same text, so it would not identify a single share. With the example above, the ids before are just 7, the list afterwards is 7, 8 in either order, and the result is 8. If the list afterwards is still just 7, nothing is new and the helper throws an `AssertionError` that names the remark, the new ids and the ids that were there before.

A user who has just registered has no shares when the first read happens. The server probably answers with an empty list, but the data could also be null, so the shared read uses `orEmpty()` rather than `!!`. Such a user's first post then starts from no ids and returns the only share in the list, just as today. I read up to 100 entries, the same size `serverList` already requests. For a user with more shares than that, the new one still has to fall within the first 100, which is a far looser demand than being first.

The signature and the returned type of `post` stay the same, so callers need no change. The cost is one more list request per post, which is acceptable in a test helper. A test should pin down that two posts by one user with the same remark return different ids, and that a first post by a new user returns a share.

@@ -18,14 +18,26 @@
 abstract class StudyCircleBase : ServerBase() {
     var sessionId by Preference("sessionId", "")
 
-    /** posts a share through the models, as the upload screen does */
+    /**
+     * posts a share through the models, as the upload screen does, and returns that very share:
+     * the one the user did not have before, wherever the server lists it
+     */
     fun post(session: String, remark: String, type: Int = 2): ShareBean {
+        val before = ownShares(session).map { it.id }
         val model = UploadShareModel(repo)
         val file = File.createTempFile("share", if (type == 1) ".jpg" else ".mp3").apply { deleteOnExit(); writeText(remark) }
         val keys = model.uploadFile(mapOf("sessionId" to session), mapOf("file\"; filename=\"${file.name}" to UploadFileRequestBody(file))).ok()!!.fileKey
         model.saveShare(session, type, remark, keys, null).ok()
-        return StudyCircleModel(repo).getShareList(session, 1, 0, 1).ok()!![0]
+        val added = ownShares(session).filter { it.id !in before }
+        return added.singleOrNull() ?: throw AssertionError(
+            "posting \"$remark\" should add one share, " +
+                "but the new ones are ${added.map { it.id }} besides $before"
+        )
     }
+
+    /** the user's own shares, empty for one who has posted nothing yet */
+    private fun ownShares(session: String) =
+        StudyCircleModel(repo).getShareList(session, 1, 0, 100).ok().orEmpty()
 
     fun serverList(session: String) = StudyCircleModel(repo).getShareList(session, 0, 0, 100).ok()!!.map { it.id }
 
